The grabber meta data remembers only the latest fetch outcome and its time. A page that has failed once looks exactly like one that has failed ten times, so nothing can hold back retries of pages that keep failing.

Let the meta data keep track of how many fetches have failed since the last success, and let a caller ask whether a failed page is due for another try, with the wait growing as failures pile up, up to a limit. A successful fetch starts the count afresh. Show the count in the debug dump. Existing callers and already stored items must keep working unchanged.

The meta data describes one fetch only. The header comment lists a status, its description, the raw content path and a timestamp, and each setter overwrites its attribute. setFetchStatus writes the constant name and setTimeStamp writes the epoch milliseconds, so every new attempt erases the trace of the one before. What is lost is the history a retry decision needs: whether this is the first failure or the latest of many.

The need shows in how the program uses this class. GrabberServiceImpl compares getFetchStatus() with FetchStatus.SUCCESS, so an item that is not successful is probably just a candidate for fetching again. A dead page would then cost a request on every round. I can't settle the service's policy from this class, but I can give it the facts and a sensible answer to build on.

The obvious shortcut is to count inside setFetchStatus whenever the status is FAILED. I don't want that. GrabItemTask sets both FAILED and SUCCESS on the same meta data object, and the FAILED there is probably a provisional value that is replaced once the fetch works. Counting in the setter would then record a failure for each good fetch and would change what existing callers store. So a failure is counted only through an explicit recordFailedAttempt(Date), which sets the status, the time and the count together so the three cannot drift apart.

The reset does belong in setFetchStatus, because a success ends a run of failures however it is reported, and callers already announce success there. I guard it with getFailedAttempts() > 0, so an item that never had a failure recorded gets no new attribute. For today's callers the setter therefore writes exactly what it writes now. CONTENT_NOT_SUPPORTED leaves the count alone: it is not a success, and since the count is defined as failures since the last success, that stays consistent.

The count goes into the tag as a string under a new attribute, failed-attempts, in line with the other values. Items stored earlier lack it, and getFailedAttempts() reads a missing attribute as 0. No existing attribute changes its name or format, so old data remains readable and code that ignores the new attribute is unaffected.

For the decision itself I add isRetryDue(Date now, long baseDelay). The caller passes the current time, which keeps the method free of the system clock and easy to test, and the caller owns the base delay because this class has no grounds to choose one. The wait is the base delay after the first failure and doubles with each further one. I cap this at six doublings, so it never exceeds 64 times the base delay; without a cap, a page that was down for a long time would in effect never be tried again, and the multiplication would eventually overflow.

Take a base delay of 60000 ms and a page whose latest failure is at 1000000. Today, one failure and three failures both leave FAILED and "1000000", and nothing tells them apart. With three calls to recordFailedAttempt, the last at 1000000, the count is "3", there are two doublings and the wait is 240000. At 1200000 isRetryDue answers false, and at 1240000 it answers true. After a single failure at 1000000 the wait is 60000, so it is already true at 1060000.

Some edge cases need a decision. An item marked FAILED by a plain setFetchStatus, including every failure stored so far, has a count of 0; I treat it like a first failure, so it waits one base delay. A failed item with no timestamp gives nothing to measure from, and the dump already allows for a missing timestamp, so it counts as due at once. Any status other than FAILED answers false, because a page that was never fetched is not a retry and an unsupported one would not improve by waiting. The method's comment has to say this, or someone could use it as a general "should I fetch" test.

The dump gets a line for the count, since a log that shows FAILED without it would hide the value that drives the decision. That is the one difference visible to existing code: DocumentMetaItem calls dump, so its debug output gains one line. The header comment also needs the count, as it claims to list what is stored.

A test should pin down that the count is 0 on a fresh tag, rises by one per recorded failure and returns to 0 on SUCCESS, and that setFetchStatus(SUCCESS) on a tag without failures writes no failed-attempts attribute. It should check both sides of the boundary, false at 1239999 and true at 1240000 for the example above, and that seven failures and twenty give the same wait. The plain FAILED item with a count of 0 and the failed item without a timestamp deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of fetching a page in the grabber meta tag: fetch status, its description,
- * the raw content path and a timestamp. All values are kept as strings, the status as the
- * FetchStatus constant name and the time as epoch milliseconds, and each getter parses them back.
+ * the raw content path, a timestamp and the number of failed attempts since the last success.
+ * All values are kept as strings, the status as the FetchStatus constant name, the time as epoch
+ * milliseconds and the count as a decimal number, and each getter parses them back.
  * dump formats the timestamp only for logging.
  */
 package it.jrc.osint.metadata;
@@ -30,6 +31,12 @@
 
 	private static final String TIMESTAMP = "timestamp";
 
+	/** Attribute for the number of failed attempts since the last success. */
+	private static final String FAILED_ATTEMPTS = "failed-attempts";
+
+	/** Limits the wait between retries to 64 times the base delay. */
+	private static final int MAX_DELAY_DOUBLINGS = 6;
+
 	private MetaTag mt;
 
 	public GrabberMetaData(MetaTag mt) {
@@ -52,6 +59,31 @@
 
 	public void setFetchStatus(FetchStatus status) {
 		mt.setAttribute(FETCH_STATUS, status.name());
+		// A success ends the run of failures. The attribute is only touched if failures were
+		// recorded, so other items do not get it.
+		if (status == FetchStatus.SUCCESS && getFailedAttempts() > 0)
+			mt.setAttribute(FAILED_ATTEMPTS, Integer.toString(0));
+	}
+
+	/**
+	 * Number of failures recorded since the last successful fetch, 0 if there are none.
+	 */
+	public int getFailedAttempts() {
+		String attempts = mt.getAttribute(FAILED_ATTEMPTS);
+		return attempts == null ? 0 : Integer.parseInt(attempts);
+	}
+
+	/**
+	 * Marks the fetch as finally failed at the given time and counts the failure. Setting the
+	 * status to FAILED with setFetchStatus does not count.
+	 * 
+	 * @param timeStamp
+	 *            time of the failed attempt
+	 */
+	public void recordFailedAttempt(Date timeStamp) {
+		setFetchStatus(FetchStatus.FAILED);
+		setTimeStamp(timeStamp);
+		mt.setAttribute(FAILED_ATTEMPTS, Integer.toString(getFailedAttempts() + 1));
 	}
 
 	public String getFetchStatusDescription() {
@@ -86,6 +118,28 @@
 	}
 
 	/**
+	 * Tells whether a failed fetch should be tried again. The wait after the last attempt is the
+	 * base delay, doubled for each further failure up to a limit. Any status other than FAILED
+	 * gives false, also for a page that was never fetched.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @param baseDelay
+	 *            wait after the first failure in milliseconds
+	 */
+	public boolean isRetryDue(Date now, long baseDelay) {
+		if (getFetchStatus() != FetchStatus.FAILED)
+			return false;
+		Date lastAttempt = getTimeStamp();
+		if (lastAttempt == null)
+			return true;
+		// A failure that was never counted is treated like a first one.
+		int doublings = Math.min(Math.max(getFailedAttempts() - 1, 0), MAX_DELAY_DOUBLINGS);
+		long delay = baseDelay * (1L << doublings);
+		return now.getTime() - lastAttempt.getTime() >= delay;
+	}
+
+	/**
 	 * Dump current state to the logging system.
 	 * 
 	 * @param log
@@ -95,6 +149,7 @@
 		log.debug("FetchStatus: \t\t" + getFetchStatus());
 		log.debug("FetchStatusDescription: \t\t"
 				+ getFetchStatusDescription());
+		log.debug("FailedAttempts: \t\t" + getFailedAttempts());
 		log.debug("RawContentPath: \t\t" + getRawContentPath());
 		// Formats as day.month.year hours:minutes in the default time zone; a missing timestamp is
 		// logged as null instead of being formatted.
